CatalogDataManager handles the stored test catalog mode in pieces. The preference keys, the flag lookup, the write after a successful request and the wipe are spread through the class, mixed in with the request and the listener callbacks. Anyone changing what is remembered has to find and match all of these places. Please gather the handling of the stored test mode in one place, so that the manager's own methods only say when it is read, saved or wiped. Nothing may change for callers, and test mode already saved on a device must still be recognised.

The manager does two jobs at once. It runs the test catalog request and reports to the listener, and it also knows exactly how test mode is laid out in SharedPreferences. The file name and three keys sit in the companion object, and the preferences object is a property of the manager. The flag is read in the isTestCatalogModeEnabled getter, the write is an editor chain in the middle of the worker thread's code, and the wipe is another editor chain in disableTestCatalog.

None of this is wrong at runtime. The weakness is that one small piece of state has its format spread over five spots. Someone adding a fourth stored value, for example, would touch the constants and the write, and would then have to check that the getter and the wipe still agree with them. In enableTestCatalog the storage details also separate the request from the success callback, which makes the sequence harder to follow than it needs to be.

I will move the storage into a private nested class, TestCatalogRecord, which owns the file name, the keys and the preferences object. It offers isEnabled, save and clear. The manager keeps one property of that type, its getter returns testCatalogRecord.isEnabled, and its methods call save and clear. Because the class is private and nested, nothing new is exposed to the rest of the program.

A smaller option would be a helper that opens the editor, applies a block and commits, used by both the write and the wipe. That would remove a repeated edit and commit pair, but the keys would still be spelled out inside enableTestCatalog and the getter, so the knowledge would stay scattered. A separate top-level class would also work, but only this manager has any business with the record, so a nested class is the closer fit.

The stored format is the part that needs care. The file name contains the manager's own class name, and it would be tempting to adjust it now that a nested class opens the file. Doing so would make every device that has test mode on look as if it were off. I therefore carry the file name and all three keys over character for character, and I leave a comment beside them saying why they must not change.

Take a descriptor whose applicationId is "a" and a password "p". Under the present lines, once execute returns, the chain puts true, "a" and "p" under the three keys and commits, and then onSuccess is posted. Under the new lines, save receives "a" and "p", puts the same three values under the same keys and commits before it returns, so onSuccess is still posted after the write. After disableTestCatalog, both forms clear the whole file, and the getter falls back to its default of false.

Two edge cases have to survive the move. The lookup of "applicationId" in the descriptor's parameters may yield null, so save takes a nullable String and passes it straight to putString, which treats null as removing that key, just as it does today. If execute throws, the call to save is never reached, because it stands exactly where the write stood, after the response. A failed request therefore still leaves any earlier record untouched. I also keep commit rather than switching to apply, since the comment there explains that a synchronous write on the worker thread is intended.

Other code in the program reads the flag through getInstance(), and calls enableTestCatalog with a listener object and disableTestCatalog with a context. All three signatures stay as they are. The context parameter of disableTestCatalog is not used by its body, but callers pass it, so it remains. The companion's comment says each init call replaces the instance. A new instance builds its own TestCatalogRecord, but over the same file name, so it sees whatever an earlier instance saved.

A test should pin down the stored form as well as the behaviour. With a stub service that answers successfully, enabling with "a" and "p" should make isTestCatalogModeEnabled true, and the preferences file, opened by its literal name, should hold the flag and both strings under the literal keys. Calling init again should still report true, and disabling should then report false and leave the file empty. A case where the request fails with an IOException should show that a flag which was false stays false. Writing the names out literally in the test matters, because a check that went only through the manager would not notice a renamed key.

@@ -21,11 +21,6 @@
 class CatalogDataManager private constructor(context: Context, val configuration: CatalogDataManagerConfig) {
 
     companion object {
-        private const val PREFS = "com.pelmefen.abiviewersdk.catalog.handlers.CatalogDataManager.Shared_Prefs"
-        private const val PREFS_ENABLED = "catalog_manager_test_catalog_prefs_enabled"
-        private const val PREFS_APP_ID = "catalog_manager_test_catalog_prefs_app_id"
-        private const val PREFS_PWD = "catalog_manager_test_catalog_prefs_pwd"
-
         /**
          * Set by init, and each init call replaces it; getInstance before the first init throws
          * because the lateinit is unset.
@@ -40,14 +35,14 @@
         fun getInstance(): CatalogDataManager = instance
     }
 
-    private val preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    private val testCatalogRecord = TestCatalogRecord(context)
     /**
      * Moves listener callbacks from the worker thread back to the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     val isTestCatalogModeEnabled: Boolean
-        get() = preferences.getBoolean(PREFS_ENABLED, false)
+        get() = testCatalogRecord.isEnabled
 
     /**
      * Fetches the described catalog with the password off the main thread; once the service serves
@@ -60,11 +55,9 @@
                 // each value URL-encoded, e.g. applicationId=a&platform=android&password=p.
                 val query = HttpRequestExecutor.query(descriptor.parameters + ("password" to password))
                 val response = HttpRequestExecutor.execute(HttpRequest("${configuration.CdnUrl}/catalog?$query"), null)
-                // Reached only when execute returned without throwing; commit writes
+                // Reached only when execute returned without throwing; save writes
                 // synchronously, which is acceptable here because this runs on the worker thread.
-                preferences.edit().putBoolean(PREFS_ENABLED, true)
-                    .putString(PREFS_APP_ID, descriptor.parameters["applicationId"])
-                    .putString(PREFS_PWD, password).commit()
+                testCatalogRecord.save(descriptor.parameters["applicationId"], password)
                 handler.post { listener.onSuccess(response.code) }
             } catch (e: IOException) {
                 // Only IOException is mapped to a failure, and -1 stands in the error code slot
@@ -75,8 +68,39 @@
     }
 
     fun disableTestCatalog(context: Context) {
-        // Clears every key in this manager's preferences file, so isTestCatalogModeEnabled reads
-        // false again.
-        preferences.edit().clear().commit()
+        testCatalogRecord.clear()
+    }
+
+    /**
+     * The stored test catalog mode: the enabled flag, with the app id and password that were used
+     * to enable it.
+     */
+    private class TestCatalogRecord(context: Context) {
+
+        companion object {
+            // Devices already hold data under this file name and these keys, so they must not
+            // change.
+            private const val PREFS = "com.pelmefen.abiviewersdk.catalog.handlers.CatalogDataManager.Shared_Prefs"
+            private const val PREFS_ENABLED = "catalog_manager_test_catalog_prefs_enabled"
+            private const val PREFS_APP_ID = "catalog_manager_test_catalog_prefs_app_id"
+            private const val PREFS_PWD = "catalog_manager_test_catalog_prefs_pwd"
+        }
+
+        private val preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+        val isEnabled: Boolean
+            get() = preferences.getBoolean(PREFS_ENABLED, false)
+
+        /** Turns the flag on and keeps the app id and password; returns after the write. */
+        fun save(applicationId: String?, password: String) {
+            preferences.edit().putBoolean(PREFS_ENABLED, true)
+                .putString(PREFS_APP_ID, applicationId)
+                .putString(PREFS_PWD, password).commit()
+        }
+
+        /** Clears every key in the preferences file, so isEnabled reads false again. */
+        fun clear() {
+            preferences.edit().clear().commit()
+        }
     }
 }
